When comments load successfully but the follow-up request for their like counts fails, getComments returns an empty error response and the comments are lost. Fetched comments should still be returned and stored, with the like failure still reported, so a secondary problem doesn't hide the discussion.

In getComments, the getLikes call runs inside the loop over the body of a response that has already arrived. Nothing around that call handles a failure, so an exception from it leaves the whole block and lands in the outer catch. That catch reports the exception and returns emptyErrorResponse(), which discards the comments. TimelineDetailsViewModel and WikiAppRepository both read body() with a safe call, so they probably show no comments at all in this case.

Like counts only supplement the comments, so I want a failure there to be contained where it happens. I put a try around the getLikes call in the loop and pass the exception to errorHandler, as the outer catch does. Swallowing the exception inside getLikes would be the other option, but it is a public function and other callers may rely on seeing its failures. The outer catch stays for the main request and for repository failures. CancellationException needs separate treatment, because otherwise a cancelled coroutine would go on to clear and save comments. I rethrow it, so it reaches the outer catch and ends as it does today.

Take a body with one key holding two comments, where the like request throws an IOException. Today the handler receives the exception once and the caller gets emptyErrorResponse(). With the change the handler still receives it once, but the caller gets the response with both comments, and they continue to the clear and save steps. If there are two keys and both like requests fail, the handler is called twice, because each entry makes its own request.

Comments kept this way have whatever like count they arrived with, so a stored count may be less accurate until the next fetch. I accept that in return for keeping the text. The comments describing the error handling also need correcting. A test should make getLikes throw and check the returned body, the save and the handler call, and a second test should check that cancellation saves nothing.

@@ -3,7 +3,8 @@
  * CommentSyncRepository. Fetching pulls comments for a target, fills in like counts with a second
  * request, then optionally clears and saves them. Posting and deleting change local storage only
  * after the server reports success. All three suspend calls catch every exception, pass it to
- * errorHandler and return emptyErrorResponse() instead of the real response.
+ * errorHandler and return emptyErrorResponse() instead of the real response. The one case that
+ * differs is a failed like request during a fetch: it is reported too, but the comments are kept.
  */
 package app.network.interactors
 
@@ -21,6 +22,7 @@
 import com.quaranix.messenger.android.io.model.send.PostCommentRequest
 import com.quaranix.messenger.android.io.model.send.SendMessageRequest
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 @OpenForTesting
 class CommentsInteractor internal constructor(
@@ -46,7 +48,16 @@
                 // the returned response and the objects passed to saveComments carry the counts.
                 this.body()?.forEach { entry ->
                     entry.value?.content?.let { comments ->
-                        getLikes(comments)
+                        // A failed like request must not discard comments that have already
+                        // arrived, so they are kept with the counts they came with. Cancellation
+                        // is passed on to the outer catch, so nothing more is cleared or saved.
+                        try {
+                            getLikes(comments)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            errorHandler.handle(e)
+                        }
                         // With clearExisting=true and persist=false, the stored comments for the
                         // key are removed and nothing replaces them.
                         if (clearExisting) {
@@ -58,8 +69,8 @@
             }
             fetchComments
         } catch (e: Exception) {
-            // This also catches failures thrown by getLikes or the repository, which discards a
-            // response that had already arrived.
+            // This also catches repository failures and a cancellation during getLikes, which
+            // discards a response that had already arrived.
             errorHandler.handle(e)
             emptyErrorResponse()
         }
